In the week row, the scheme badge in a cell's top-right corner is placed wrongly. Its circle is pulled toward the right edge and can spill into the next day's cell. The label is left-aligned from a fixed point instead of centered in the circle. Its vertical position is worked out from the metrics of a different paint, one at a different text size. Labels wider than one character run out of the circle. The badge should sit wholly inside its cell, with its label centered both ways in the circle and kept within it.

The badge is drawn inside onDrawText whenever hasScheme is true and the calendar has a non-zero scheme color. The circle's center x is x + mItemWidth - dotMargin - schemeRadius / 2. Its center y is dotMargin + schemeRadius. It is drawn with radius schemeRadius. Because the horizontal inset uses only half the radius, the circle's right edge lands at mItemWidth - dotMargin + schemeRadius / 2 from the cell's left. That is beyond the cell whenever schemeRadius / 2 is larger than dotMargin. With the sizes the constructor sets (7dp radius, 3dp margin), this holds on every density. The top edge, by contrast, sits exactly dotMargin below the row's top, so the two insets do not even match.

The label has its own problems. schemeTextPaint never gets a text alignment, so it uses the default left alignment. drawText receives x + mItemWidth - dotMargin - schemeRadius - 1 as the starting point of the text, not as its middle. The label therefore starts a fixed distance left of the circle's center. It is centered only when its width happens to be about schemeRadius, and a label wider than about one and a half times schemeRadius extends right of the circle and, given the overflow above, into the neighbouring cell.

Vertically, schemeTextY is computed from schemeCirclePaint.getFontMetrics(). schemeCirclePaint is only ever used to fill the circle, and nothing sets its text size, so its metrics belong to the default paint size. The label is drawn with schemeTextPaint at 8dp. The baseline formula also mixes descent with half of bottom minus top, then adds 1dp, and the draw call subtracts another pixel. None of this describes where the glyphs' middle actually falls, so the text sits at an arbitrary height inside the circle.

Take a density of 2.75. dpToPx gives schemeRadius = 19 (19.25 + 0.5 truncated), dotMargin = 8 and a label size of 22. The current circle center is 17.5 px in from the cell's right edge, so with a 19 px radius the circle pokes 1.5 px into the next cell. The label starts 28 px in from the right edge and is left-aligned. A label measuring 44 px would end 16 px past the cell's right edge.

What I want is a badge whose circle keeps dotMargin clear of both the top and the right edge. That means center x = x + mItemWidth - dotMargin - schemeRadius and center y = dotMargin + schemeRadius. The label should be centered on that point in both directions. In the same 2.75 example, the center moves to 27 px in from the right edge, and the circle's right edge sits 8 px inside the cell, matching the 8 px gap above it.

For horizontal centering, the simplest correct approach is to set Paint.Align.CENTER on schemeTextPaint and pass the circle's center x to drawText. Subtracting half the measured width would also work. The alignment does it for every label with no extra arithmetic, and it matches how solarPaint, festivalPaint and schemeCirclePaint are already configured in the constructor. Nothing else draws with schemeTextPaint, so changing its alignment affects only the badge.

For vertical centering, the baseline that puts the glyphs' middle on a point cy is cy - (ascent + descent) / 2, because ascent is negative and descent positive. I want this measured with schemeTextPaint itself, at the size it will actually draw. schemeTextY stays a public field and keeps its role as the baseline offset from the badge's top. It is now set to schemeRadius - (ascent + descent) / 2 from schemeTextPaint's metrics, and the draw call adds dotMargin as it did before. The stray +1dp and -1 corrections go away, since they only compensated for the wrong paint.

That leaves labels wider than the circle. Once the label is centered, a wide label overflows on both sides rather than only to the right, but it still overflows. I measure the label. If it is wider than the circle's diameter less dotMargin of breathing room, I draw it at a proportionally smaller size. In the example the limit is 38 - 8 = 30 px, so a 44 px label is drawn at 22 × 30 / 44 = 15 px. The baseline has to be recomputed from the shrunk metrics, or the smaller text would drift downward. The paint is restored to the base size afterwards. It is shared across every cell, so a shrink must not carry into the next one, the same concern the onDrawText comment raises for the base paints. To make restoring possible, I keep the base size in a new field instead of re-deriving it from the context on each cell. Narrow labels never trigger the shrink. An 8dp character is about 8dp wide against an 11dp limit, so the usual single-character badge keeps its size.

I considered cutting the label to whatever fits, but dropping characters loses meaning. Shrinking keeps every character and keeps the glyphs in the circle. I also considered enlarging schemeRadius to fit the label. That would make badges vary in size from cell to cell and could push them into the day number below, so I keep the radius fixed.

The badge logic moves out of onDrawText into its own private drawing method, with two small helpers. One computes the baseline offset for the paint's current size, and the constructor reuses it. The other produces the label with the existing 记 rule, and the rule itself does not change: the marker and the character after it are dropped, and Math.min clamps the start so "ab记" still becomes "ab". When the label comes out empty, for instance a scheme of just "记", the circle is still drawn as before and the text call is skipped. Drawing an empty string showed nothing anyway, so the visible result is the same.

The circle's color and the white label color are set exactly as before. The condition that decides whether a badge appears is untouched. The dot from onDrawScheme, the selected and today circles, and all the lunar and day-number text keep their positions and paints. The class header claims the badge logic matches the range month view. That is no longer true, so I reword it to describe where the badge now sits. The constructor comment that explained the old baseline formula gets replaced as well.

A test should pin the geometry at a known density. Recording the drawCircle and drawText calls on a canvas for a cell at a given x, it should check that the badge circle's right extent equals x + mItemWidth - dotMargin and its top extent equals dotMargin. The label should be drawn at the circle's center x with a center-aligned paint. A single-character label should keep the base text size. A label wider than the limit should be drawn at the proportionally reduced size, and the paint should read the base size again after the call. The 记 cases, "ab记" giving "ab" and a marker in the middle dropping the character after it, should still hold. A test can also confirm that a scheme reducing to an empty label draws the circle but no text.

@@ -1,10 +1,11 @@
 /*
- * Draws the day cells of a single week row, with the same badge, dot and lunar-text logic as the
- * range month view. There is no y offset: every vertical coordinate is measured from the row's
- * top. The constructor sets up paints and dp sizes, and onPreviewHook derives the circle radius
- * from the cell. The per-cell callbacks draw today's background, the selected circle, the scheme
- * dot and the text. As in the month view, onDrawText recolors the shared base paints on every
- * call.
+ * Draws the day cells of a single week row, with the same dot and lunar-text logic as the range
+ * month view. There is no y offset: every vertical coordinate is measured from the row's top.
+ * The constructor sets up paints and dp sizes, and onPreviewHook derives the circle radius from
+ * the cell. The per-cell callbacks draw today's background, the selected circle, the scheme dot
+ * and the text. The scheme badge sits wholly inside the cell's top-right corner, dotMargin clear
+ * of both edges, with its label centered in the circle and drawn smaller when it would not fit.
+ * As in the month view, onDrawText recolors the shared base paints on every call.
  */
 package com.zendarel.calendarview;
 
@@ -19,6 +20,7 @@
     public int dotMargin;
     public float schemeRadius;
     public float schemeTextY;
+    public float schemeTextSize;
     public Paint schemeTextPaint = new Paint();
     public Paint solarPaint = new Paint();
     public Paint festivalPaint = new Paint();
@@ -28,10 +30,13 @@
     public Paint schemeCirclePaint = new Paint();
     public CustomWeekView(Context context) {
         super(context);
-        schemeTextPaint.setTextSize(dpToPx(context, 8));
+        schemeTextSize = dpToPx(context, 8);
+        schemeTextPaint.setTextSize(schemeTextSize);
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        // The label is drawn at the badge's center x, so it is centered on that point.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         solarPaint.setColor(getResources().getColor(R.color.orangeColor));
         solarPaint.setAntiAlias(true);
         solarPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,10 +59,9 @@
         schemeRadius = dpToPx(getContext(), 7);
         dotMargin = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-        Paint.FontMetrics schemeFontMetrics = schemeCirclePaint.getFontMetrics();
-        // Uses the same badge baseline as the month view: radius, minus descent, plus half the
-        // font height, plus 1dp, from schemeCirclePaint's metrics.
-        schemeTextY = schemeRadius - schemeFontMetrics.descent + (schemeFontMetrics.bottom - schemeFontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        // Baseline offset of the badge label from the badge's top edge, measured with the paint
+        // that draws the label, so the middle of the glyphs lands on the circle's center.
+        schemeTextY = badgeBaselineOffset();
         setLayerType(LAYER_TYPE_SOFTWARE, schemeCirclePaint);
     }
 
@@ -114,6 +118,60 @@
         // range month view returns false.
         canvas.drawCircle(x + mItemWidth/2 ,mItemHeight /2,circleRadius,mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Baseline offset of the badge label from the badge's top edge at schemeTextPaint's current
+     * text size: the circle's center minus half of (ascent + descent), which puts the middle of
+     * the glyphs on that center.
+     */
+    private float badgeBaselineOffset() {
+        Paint.FontMetrics fm = schemeTextPaint.getFontMetrics();
+        return schemeRadius - (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Label shown in the scheme badge. Schemes containing 记 lose the marker and the character
+     * after it; if the marker is the final character, Math.min clamps the start to the length,
+     * so "ab记" becomes "ab".
+     */
+    private String schemeBadgeText(Calendar calendar) {
+        String txt = calendar.getScheme();
+        if (txt.contains("记")) {
+            int markerIndex = txt.indexOf("记");
+            txt = txt.substring(0, markerIndex) + txt.substring(Math.min(markerIndex + 2, txt.length()));
+        }
+        return txt;
+    }
+
+    /**
+     * 绘制事件角标
+     * The circle's center is dotMargin + schemeRadius in from the cell's right and top edges, so
+     * the badge never reaches into the neighbouring cell. The label is centered on that point
+     * and, when wider than the circle less dotMargin, drawn at a proportionally smaller size.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        float cx = x + mItemWidth - dotMargin - schemeRadius;
+        float cy = dotMargin + schemeRadius;
+        schemeCirclePaint.setColor(calendar.getSchemeColor());
+        canvas.drawCircle(cx, cy, schemeRadius, schemeCirclePaint);
+        String txt = schemeBadgeText(calendar);
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        schemeTextPaint.setColor(0xFFFFFFFF);
+        schemeTextPaint.setTextSize(schemeTextSize);
+        float baselineOffset = schemeTextY;
+        // Keep dotMargin of air inside the circle; a single character normally fits as it is.
+        float maxWidth = schemeRadius * 2 - dotMargin;
+        float textWidth = schemeTextPaint.measureText(txt);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            schemeTextPaint.setTextSize(schemeTextSize * maxWidth / textWidth);
+            baselineOffset = badgeBaselineOffset();
+        }
+        canvas.drawText(txt, cx, dotMargin + baselineOffset, schemeTextPaint);
+        // The paint is shared by every cell, so restore the base size for the next one.
+        schemeTextPaint.setTextSize(schemeTextSize);
     }
 
     /**
@@ -129,19 +187,7 @@
         boolean isToday = false;
         calendar.isCurrentDay();
         if (hasScheme&&calendar.getSchemeColor()!=0) {
-            schemeCirclePaint.setColor(calendar.getSchemeColor());
-            canvas.drawCircle(x + mItemWidth - dotMargin - schemeRadius / 2, dotMargin + schemeRadius, schemeRadius, schemeCirclePaint);
-            schemeTextPaint.setColor(0xFFFFFFFF);
-            String txt = calendar.getScheme();
-            if (calendar.getScheme().contains("记")){
-                // Schemes containing 记 lose the marker and the character after it before drawing.
-                int markerIndex = txt.indexOf("记");
-                // If the marker is the final character, Math.min clamps the start to the length,
-                // so "ab记" becomes "ab".
-                txt = txt.substring(0, markerIndex) + txt.substring(Math.min(markerIndex + 2, txt.length()));
-            }
-            canvas.drawText(txt, x + mItemWidth -  dotMargin - schemeRadius - 1,
-                    dotMargin + schemeTextY-1, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
         // These paints are shared base-view state, so both branches reset all six; otherwise a
         // weekend color would carry into the next cell drawn.
